The permission tests only feed the activity's result callback a partial answer and an empty, interrupted one. Nothing checks the most common path, where the user grants all six in the system dialog: init should finish straight from that answer, with no prompt and no trip to settings. Nor is there a case where all six are refused outright with real denial codes, which should name every group once, exactly as the interrupted case does. Both cases should be covered. The way results are read back for a request should be shared, not written out inline in each test.

Right now the tests drive `onRequestPermissionsResult` in two ways. The first test builds a six-entry `results` array in an inline loop, reading each requested permission back through `activity.checkSelfPermission`, after granting three of them. The second test passes empty arrays to mimic an interrupted dialog. The third test grants everything before setup, so the callback is never reached. The header comment says init waits until all six are granted. Yet no test hands the callback an answer in which all six are granted, which is the ordinary case for a user who accepts the system dialog.

There is a second gap, and it sits close to the first. An explicit denial of all six, with six `PERMISSION_DENIED` codes in a full-length array, reaches the activity by a different route than the empty arrays do. The interrupted test's comment says the activity treats empty arrays as everything denied. That is a separate branch from reading each code. The test should pin down that both routes give the same five-line prompt. In the first test, storage and camera are the only missing groups among three denied permissions. Camera is one of those, so storage must cover two. The prompt therefore has to show that shared group once, not once per permission.

I am adding two tests after the interrupted one. The first grants `Device.START_PERMISSIONS` after setup and then answers the recorded request. It expects `Engine.lastMessage()` to be "init true" and `Device.sdk().isInitSuccess()` to be true. The second grants nothing, answers with codes read back from the activity, and expects the full prompt "游戏需要以下权限才能正常运行：\n电话\n存储\n录音\n相机\n短信\n请前往设置-权限中开启。" with init still pending.

To build the result arrays I am adding a private static helper, `resultsOf(activity, permissions)`. It runs the same loop the first test has now, but it sizes the array from the permissions passed in rather than a literal 6. The first test then calls it in place of its inline loop. Its following comment, about reading results back through `checkSelfPermission`, stays accurate. The helper matters because reading codes back from the shadow application is what keeps the answers honest, the same way the system would report them. Hand-written arrays of `PERMISSION_GRANTED` could drift from what the permissions actually are.

Checking that no prompt appears takes some care. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null would assume nothing else opens a dialog during setup, and no current test rules that out. The interrupted test only shows that the prompt is the latest dialog after the callback, not that nothing came before it. So the new grant test captures the latest dialog right after setup. After the answer, it asserts with `assertSame` that the latest dialog is still that same object. That holds whether it was null or some earlier dialog, and it fails only if the answer raised a new one. This needs an import of `assertSame` next to the other static asserts.

Here is how the values come out. In the all-granted test, each of the six requested permissions reads back as `PERMISSION_GRANTED` (0). The callback gets six zeros, and init should complete, so `isInitSuccess()` goes from false to true with no new dialog. In the explicit-denial test, all six read back as `PERMISSION_DENIED` (-1). The prompt lists 电话, 存储, 录音, 相机 and 短信, each once. That is five lines for six permissions, and the same text the empty-array case gives. In the first test nothing changes: `resultsOf` returns the same three granted and three denied codes the loop produced, and the message it checks stays "…\n存储\n相机\n…".

I avoid asserting anything about `getNextStartedActivityForResult` in the new grant test. The first test drains one activity that may be started for a result during setup. An assertion that nothing was started could trip on that, and it would not be testing the behaviour in question.

I am loosening no existing check. The first test keeps every assertion it had, and only the loop that builds its array moves into the helper. The request code comes from the recorded `PermissionsRequest` in both new tests, as it does today, so the activity sees the code it issued.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO",
                 "android.permission.SEND_SMS");
-        int[] results = new int[6];
-        for (int i = 0; i < 6; i++) {
-            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
-        }
+        int[] results = resultsOf(activity, request.requestedPermissions);
         // Reading results back through checkSelfPermission gives three granted and three denied,
         // as the system would report them; this partial answer leaves init pending behind the
         // prompt.
@@ -96,6 +94,39 @@
     }
 
     @Test
+    public void aFullyGrantedAnswerCompletesInitWithoutAPrompt() throws Exception {
+        Device.server();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(Device.sdk().isInitSuccess());
+
+        // The user grants all six in the system dialog itself: init finishes from that answer
+        // alone, and no new prompt is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Device.START_PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsOf(activity, request.requestedPermissions));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("init true", Engine.lastMessage());
+        assertTrue(Device.sdk().isInitSuccess());
+    }
+
+    @Test
+    public void anExplicitDenialOfAllSixListsEveryGroupOnce() throws Exception {
+        Device.server();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted, so all six read back as denied; the two storage permissions still
+        // share one line, giving the same prompt as an interrupted dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsOf(activity, request.requestedPermissions));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("游戏需要以下权限才能正常运行：\n电话\n存储\n录音\n相机\n短信\n请前往设置-权限中开启。",
+                shadowOf(prompt).getMessage().toString());
+        assertFalse(Device.sdk().isInitSuccess());
+    }
+
+    @Test
     public void grantedPermissionsCompleteAtOnce() throws Exception {
         Device.server();
         // Granting first means the permission check already passes during setup, so no request is
@@ -105,4 +136,13 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(Device.sdk().isInitSuccess());
     }
+
+    /** Reads each permission back through checkSelfPermission, as the system would report it. */
+    private static int[] resultsOf(Activity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
 }
